The config.json lookups (target URL, web content URL, component arrays, prelogin path) and the version-file reader size their buffer from `InputStream.available()` and make a single `read()` call. Neither call promises the whole stream. `available()` is only an estimate, and for a compressed asset it can be smaller than the file or zero. `read()` may also stop early. The result can be truncated JSON, so a perfectly valid config looks broken and the lookups quietly return "" or null. All of these readers should consume the stream to its end before parsing.

Each config.json lookup in this class opens the asset and reads it the same way. It calls `is.available()` and allocates a byte array of that size. It then calls `is.read(buffer)` once, ignores the return value, closes the stream and decodes the buffer as UTF-8. The same pattern appears in `getWebContentUrl`, `getContentArray`, `getContentArrayAll`, `getPreloginIndex` and `getTargetURL`. `getJSONString` uses it too, on whatever stream it receives. The sync code passes it a `FileInputStream` for the downloaded and installed version files.

The pattern makes two assumptions, and neither holds in general. `available()` returns an estimate of the bytes that can be read without blocking. It is not the length of the stream. For an asset stored compressed in the package, that estimate can be lower than the real size, and a value of 0 is allowed. A single `read(byte[])` also only promises to read at least one byte when one is available. It may return fewer than `buffer.length`, and the code never looks at the count. Either gap leaves the buffer holding a prefix of the file, or trailing zero bytes, and `new JSONObject(json)` then sees malformed input.

The failure is silent because of how errors are handled here. A truncated document makes the JSON constructor throw `JSONException`. Every method catches that, prints the stack trace and returns its failure value. `getTargetURL` returns "", `getContentArray` returns null, and `getJSONString` hands back a partial string that the caller then fails to parse. `FrameworkUtil` and `SSOManager` build URLs from `getTargetURL`, and the sync handler iterates the array from `getContentArray`. So a short read turns into an empty base URL or a null component list, even though the asset on disk is correct.

Here is a concrete case. Suppose config.json is `{"target":"qa","qa":{"url":"u"}}` and `available()` reports 0 for the asset stream. Today the buffer has length 0, `read` fills nothing, `json` is "", the JSON constructor throws, and `getTargetURL` returns "". Suppose instead that `available()` is correct but the single `read` stops partway through the file. Then `json` ends mid-object, parsing fails, and the result is again "". With the loop-to-end read, both cases produce the full text, `target` resolves to `qa`, and the method returns "u".

The class already has the right primitive. `copyFile` reads into a 1024-byte buffer until `read` returns -1 and writes each chunk to an `OutputStream`. That is exactly "consume to end of stream". It is also what `copyAsset` uses to copy the same config.json, so that copy is already correct. Only the in-memory readers are wrong.

I want one reader that every JSON consumer in the class goes through. `getJSONString` is the obvious candidate. It is public, it already takes an `InputStream`, and its contract is already "read the stream, close it, return the UTF-8 text, or "" on failure". I will rewrite its body to copy the stream into a `ByteArrayOutputStream` through `copyFile`, decode `toByteArray()` as UTF-8, and close the input in a `finally`. The other option is a new private helper beside `copyFile`, with `getJSONString` left alone. That would leave the version-file path with the same bug and add a second reader that does the same job, so I prefer fixing the existing public reader and routing the asset lookups through it.

The five asset lookups then collapse to `final String json = getJSONString(mgr.open("config.json"));`, and everything after that line stays the same. `mgr.open` still throws `IOException` when the asset is missing, so the existing `catch (final IOException e)` blocks still compile and still return "" or null in that case. If reading fails partway, `getJSONString` prints the trace and returns "". The JSON constructor then rejects "" with `JSONException`, which is already caught, so the caller gets the same "" or null as before. No caller-visible return value changes for any failure mode.

Decoding the whole byte array at once also matters for correctness. The collected bytes form one complete buffer before `new String(..., "UTF-8")` runs, so a multi-byte character can never be split at a read boundary. A chunk-by-chunk decode would have that risk.

Moving `close()` into a `finally` makes the method's doc comment true. The comment says "Closes the given stream", but today an exception from `read` skips the `close()` call. With the `finally`, the stream is closed on every path. If `close()` itself throws after a good read, `jsonStringData` is still "" when the catch runs, because the assignment comes after the inner try. That matches today's behaviour for a throwing close. I will reword the doc comment to say that the stream is read to its end and closed in all cases.

In the sync code, one path wraps a `FileInputStream` inline in a `getJSONString` call, and another passes a stream it opened earlier. Both keep working unchanged. They already expect the method to close the stream, and for a version file that `available()` and one `read` happened to handle fully, they get byte-identical text. The only difference is that they now also get the full text when the old approach would have cut it short.

Some things stay as they are. `getAppVersionOld` reads its file with a `BufferedReader` line loop, which already runs to end of stream. `copyAsset` already uses `copyFile`. `getDoubleFromJson` and `getStringFromJson` parse strings they are given and do no I/O. The `unzip` loop also reads each entry until -1. None of these has the problem.

One new import is needed: `java.io.ByteArrayOutputStream`, placed alphabetically after `BufferedReader`. `InputStream` is still imported and used by `copyFile` and `getJSONString`, so nothing else in the import list changes. The `targetFramework` parameters remain accepted and, as before, do not affect which asset is read.

Edge cases to consider. An empty stream gives an empty byte array and "", exactly as an `available()` of 0 did before, so an empty config still fails parsing and returns the failure value. A large config.json is now read in 1024-byte chunks and grows the output buffer as needed, where before it was silently truncated to whatever size `available()` reported. A stream that throws on its first `read` is closed, and the method returns "".

A test should pin down the short-read behaviour directly. It could wrap a JSON byte array in an `InputStream` whose `available()` returns 0 and whose `read(byte[], int, int)` hands out at most three bytes per call. `getJSONString` on that stream should return the exact original text, and the stream should be closed afterwards. A second case should check that a stream throwing from `read` yields "" and is still closed. For the asset lookups, an `AssetManager` stub that returns such a throttled stream for config.json should make `getTargetURL` return the nested `url` and `getContentArray` return the `component` or `br_component` array, where today they return "" and null.

@@ -9,6 +9,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -231,14 +232,8 @@
 
         try {
 
-            InputStream is = mgr.open("config.json");
-
-            final int size = is.available();
-            final byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-
-            final String json = new String(buffer, "UTF-8");
+            // Read to end of stream; available() alone may under-report a compressed asset.
+            final String json = getJSONString(mgr.open("config.json"));
 
             final JSONObject obj = new JSONObject(json);
             final String contentUrl = obj.getString(contentKey);
@@ -262,13 +257,8 @@
 
         try {
 
-            final InputStream is = mgr.open("config.json");
-            final int size = is.available();
-            final byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-
-            final String json = new String(buffer, "UTF-8");
+            // Read to end of stream; available() alone may under-report a compressed asset.
+            final String json = getJSONString(mgr.open("config.json"));
 
             final JSONObject obj = new JSONObject(json);
             if(isBRContent){
@@ -297,13 +287,8 @@
 
         try {
 
-            final InputStream is = mgr.open("config.json");
-            final int size = is.available();
-            final byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-
-            final String json = new String(buffer, "UTF-8");
+            // Read to end of stream; available() alone may under-report a compressed asset.
+            final String json = getJSONString(mgr.open("config.json"));
 
             final JSONObject obj = new JSONObject(json);
             final JSONArray bundleList = obj.getJSONObject(KEY_WEB_COMPONENT).getJSONArray(KEY_COMPONENT);
@@ -327,13 +312,8 @@
 
         try {
 
-            final InputStream is = mgr.open("config.json");
-            final int size = is.available();
-            final byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-
-            final String json = new String(buffer, "UTF-8");
+            // Read to end of stream; available() alone may under-report a compressed asset.
+            final String json = getJSONString(mgr.open("config.json"));
 
             final JSONObject obj = new JSONObject(json);
 
@@ -362,14 +342,8 @@
      */
     public static String getTargetURL(AssetManager mgr, FrameworkUtil.TARGET_FRAMEWORK targetFramework)     {
         try {
-            InputStream is = mgr.open("config.json");
-
-            final int size = is.available();
-            final byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-
-            final String json = new String(buffer, "UTF-8");
+            // Read to end of stream; available() alone may under-report a compressed asset.
+            final String json = getJSONString(mgr.open("config.json"));
 
             final JSONObject obj = new JSONObject(json);
 
@@ -429,7 +403,8 @@
     }
 
     /**
-     * Closes the given stream. Returns "" if reading fails.
+     * Reads the given stream to its end and decodes it as UTF-8. The stream is closed in all
+     * cases. Returns "" if reading fails.
      */
     public static String getJSONString(InputStream is) {
 
@@ -437,13 +412,20 @@
 
         try
         {
-            final int size = is.available();
-            final byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-
-            jsonStringData = new String(buffer, "UTF-8");
-
+            // available() is only an estimate and a single read() may stop early, so keep
+            // reading until end of stream before decoding.
+            final ByteArrayOutputStream out = new ByteArrayOutputStream();
+            try
+            {
+                copyFile( is, out );
+            }
+            finally
+            {
+                is.close();
+            }
+
+            // Decode once over the complete bytes so no UTF-8 sequence is split between reads.
+            jsonStringData = new String(out.toByteArray(), "UTF-8");
 
         } catch (final IOException e) {
             e.printStackTrace();
